When an Emby server refuses the request for a user's library views with 401, 403 or 404, loading libraries fails at once with the generic load error. The Jellyfin side already copes: it checks that the saved session still works, then lists the user's root items. Emby users should get the same treatment, so a refused views request no longer leaves them with no libraries when their root items can be read. If recovery fails, the error should distinguish a bad session from a user who is not permitted to list libraries. Other Emby statuses and all Jellyfin results stay as they are.

The Emby variant of loadLibraries makes one request and accepts only a status in 200..299. Every other status becomes an exception built by embyHttpMessage with the text "load media libraries" and the status code, and the catch at the end of the function returns it as Result.failure. A server that refuses this one endpoint therefore leaves the user with no libraries, even if the same account can still read its content another way.

The Jellyfin variant in the same file already handles this situation. It treats 401, 403 and 404 as a refusal of one endpoint rather than as a final answer, calls loadLibrariesFallback, and only throws at once for the remaining codes. The Emby path has no counterpart, so the two servers behave differently for no reason I can find in the code. That asymmetry is the gap I want to close.

These three codes are ambiguous in a way that a 500 is not. A 401 can mean that the token is dead, or that this endpoint alone is refused. A 403 says that this user may not call the endpoint, and a 404 can mean that the server or a proxy in front of it does not offer it. In none of these cases does the views request alone tell me whether the session is usable, so a second question to the server is worthwhile.

I therefore follow the order that Jellyfin uses: validate the session first, then ask for the root items. Validation is a GET on the user's own record. If it fails, the helper throws with the text "validate the saved session" and the code of that response, and the items request is never sent. Going straight to the items would save one round trip, but a later 401 would then say nothing about whether the login or the permission is at fault.

The helper, loadEmbyLibrariesFallback, returns the raw body instead of a parsed list. In loadLibraries the body is chosen first and then passed to JSONObject, so a fallback response goes through the same Items lookup and the same loop as a views response. The alternative is to parse inside the helper, which would duplicate the loop or force me to extract it. Either would be a larger change with more risk of the two paths drifting apart.

I considered merging the two fallbacks into one function, since their shape is so close. The Emby code works on an EmbyMediaServerProvider receiver with a MediaServerSession, while the Jellyfin code goes through JellyfinClient with a JellyfinSession, and each has its own URL builder and message function. A shared function would need several lambdas to bridge that, and it would be harder to read than two plain helpers. What can be shared cheaply is the decision about which codes count.

For that reason the two sets of codes become file-level values. LIBRARY_REFUSED_CODES holds 401, 403 and 404 and decides when either variant falls back. PERMISSION_REFUSED_CODES holds 401 and 403 and decides when a failed items request gets the permission message. The Jellyfin conditions read these values instead of their inline setOf calls, and since the members are identical, Jellyfin takes the same branches as before.

Take a views request that answers 403, followed by 200 for the user record and 200 for the items with the body {"Items":[{"Id":"7","Name":"Films","CollectionType":"movies"}]}. Under the present lines the 403 alone ends the call, and the caller gets a failure carrying embyHttpMessage("load media libraries", 403). Under the new lines body is that JSON text, items has length 1, and the loop sees the Films entry just as it would from a views response.

Now take an expired token, where the views request answers 401 and the user record answers 401 as well. Today the failure carries the load message with 401. With the fallback it carries embyHttpMessage("validate the saved session", 401), after one extra request. The call still fails, but the text differs, and a caller that compares the whole message would notice. I accept this, because telling a session problem from a permission problem is part of what is wanted.

If the session is valid but the items request answers 401 or 403, the helper throws a message saying that the user is still signed in to Emby but is not permitted to list media libraries. A 404 or a 500 from the items request uses the generic load message with the code of that last response, not with the code of the views request. That matches the Jellyfin helper, where the comment states that only 401 and 403 get the permission text.

Statuses outside the refused set keep their behaviour. A 500 from the views request still throws the load message with 500 and sends nothing further, because retrying elsewhere on a failing server only adds load and delay. A status in 200..299 uses its own body and never reaches the fallback, even if that body has no Items array. An empty list is a legitimate answer and should not be second-guessed.

The helper contains no try block. It is called from inside the try block of loadLibraries, so every exception it throws arrives at the existing catch and, unless it is a cancellation, comes back as Result.failure. It also picks no dispatcher, since loadLibraries already runs in withContext(Dispatchers.IO). A cancellation raised during one of the new requests takes the same route as one raised during the views request. The worst case grows from one blocking request to three, and only after a refusal.

One point still has to be checked against a real server. With Recursive set to false and no parent given, the items request should return the top-level folders of the user, as the Jellyfin helper relies on for its server, and Emby probably answers the same way because the two APIs share this shape. An entry could come back without a CollectionType, in which case its type probably has to be derived from the name alone.

Tests should drive the Emby variant with a fake server and pin both the result and the requests sent. The cases I want are a 403 recovered through the items, a 404 recovered the same way, a 401 whose validation also fails and which sends no items request, and valid sessions whose items request answers 403 and 500 with their two different messages. A views response of 500 must produce exactly one request. For Jellyfin, one refused case and one 500 case are enough to show that the shared sets leave its branches alone.

@@ -4,9 +4,10 @@
  * and treat any status outside 200..299 as an error. They turn every exception other than
  * cancellation, JSON parse errors included, into Result.failure. The Emby variant parses the Views
  * response item by item here, while the Jellyfin variant hands the raw body to
- * JellyfinClient.parseLibrariesResponse. When Jellyfin refuses MediaFolders with 401, 403 or 404,
- * loadLibrariesFallback re-checks the session and then returns the body of the user's top-level
- * items request.
+ * JellyfinClient.parseLibrariesResponse. When the first request is refused with 401, 403 or 404,
+ * each variant has a fallback (loadEmbyLibrariesFallback for Emby, loadLibrariesFallback for
+ * Jellyfin) that re-checks the session and then returns the body of the user's top-level items
+ * request, which is parsed the same way as the body it replaces.
  */
 package uk.co.belvalin.data.iptv
 
@@ -16,6 +17,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Statuses that refuse the library listing itself; both variants answer them with their fallback.
+private val LIBRARY_REFUSED_CODES = setOf(401, 403, 404)
+
+// Statuses that, once the session has been validated, mean the user lacks permission.
+private val PERMISSION_REFUSED_CODES = setOf(401, 403)
+
+/**
+ * Loads the user's media libraries from the user's Views. When that endpoint answers 401, 403 or
+ * 404, the saved session is validated and the user's root items are loaded instead.
+ */
 internal suspend fun EmbyMediaServerProvider.loadLibraries(
     session: MediaServerSession,
 ): Result<List<MediaServerLibrary>> = withContext(Dispatchers.IO) {
@@ -34,12 +45,20 @@
             ),
         )
         val response = executeAuthenticatedGet(session, url)
-        // A non-2xx status is turned into an exception here so the catch below reports it, and the
-        // body is never parsed in that case.
-        if (response.code !in 200..299) throw Exception(embyHttpMessage("load media libraries", response.code))
-        // A missing Items array yields an empty successful list, while a body that is not a JSON
-        // object makes JSONObject throw and ends as Result.failure.
-        val items = JSONObject(response.body).optJSONArray("Items") ?: JSONArray()
+        // A refused listing takes the fallback. Any other non-2xx status is turned into an
+        // exception here so the catch below reports it, and nothing is parsed in that case.
+        val body =
+            if (response.code in 200..299) {
+                response.body
+            } else if (response.code in LIBRARY_REFUSED_CODES) {
+                loadEmbyLibrariesFallback(session)
+            } else {
+                throw Exception(embyHttpMessage("load media libraries", response.code))
+            }
+        // The Views body and the fallback Items body are both read here. A missing Items array
+        // yields an empty successful list, while a body that is not a JSON object makes JSONObject
+        // throw and ends as Result.failure.
+        val items = JSONObject(body).optJSONArray("Items") ?: JSONArray()
         val libraries = mutableListOf<MediaServerLibrary>()
         for (index in 0 until items.length()) {
             // Entries that are not objects, or whose Id or Name cleanString reduces to null, are
@@ -77,6 +96,49 @@
 }
 
 /**
+ * Blocking helper with no dispatcher of its own; its only caller already runs it on
+ * Dispatchers.IO. It returns the raw Items body and reports every failure by throwing. The Items
+ * request is sent only after the saved session has been validated.
+ */
+private fun EmbyMediaServerProvider.loadEmbyLibrariesFallback(
+    session: MediaServerSession,
+): String {
+    val validationUrl =
+        buildApiUrl(session.serverUrl, listOf("Users", session.userId), linkedMapOf())
+    val validationResponse = executeAuthenticatedGet(session, validationUrl)
+    // Failing here points at the session itself, kept distinct from the permission message below.
+    if (validationResponse.code !in 200..299) {
+        throw Exception(embyHttpMessage("validate the saved session", validationResponse.code))
+    }
+
+    val fallbackUrl = buildApiUrl(
+        session.serverUrl,
+        listOf("Users", session.userId, "Items"),
+        linkedMapOf(
+            "Recursive" to "false",
+            "Fields" to "PrimaryImageAspectRatio",
+            "EnableImages" to "true",
+            "ImageTypeLimit" to "1",
+            "EnableImageTypes" to "Primary",
+        ),
+    )
+    val fallbackResponse = executeAuthenticatedGet(session, fallbackUrl)
+    if (fallbackResponse.code in 200..299) {
+        return fallbackResponse.body
+    }
+
+    // The session was valid a moment ago, so 401 and 403 are reported as a missing permission;
+    // every other non-2xx code uses the generic load message.
+    val reason =
+        if (fallbackResponse.code in PERMISSION_REFUSED_CODES) {
+            "You are still signed in to Emby, but this Emby user is not permitted to list media libraries."
+        } else {
+            embyHttpMessage("load media libraries", fallbackResponse.code)
+        }
+    throw Exception(reason)
+}
+
+/**
  * Loads the user's media libraries from Library/MediaFolders. When that endpoint answers 401, 403
  * or 404, the saved session is validated and the user's root items are loaded instead.
  */
@@ -101,7 +163,7 @@
         val body =
                 if (response.code in 200..299) {
                     response.body
-                } else if (response.code in setOf(401, 403, 404)) {
+                } else if (response.code in LIBRARY_REFUSED_CODES) {
                     // MediaFolders was refused; check the session is still valid, then fall back
                     // to the user's root items.
                     loadLibrariesFallback(session)
@@ -161,7 +223,7 @@
     // Only 401 and 403 get the permission message; 404 and every other non-2xx code use the
     // generic load message.
     val reason =
-            if (fallbackResponse.code in setOf(401, 403)) {
+            if (fallbackResponse.code in PERMISSION_REFUSED_CODES) {
                 "BelvaLin is still signed in to Jellyfin, but this Jellyfin user is not permitted to list media libraries."
             } else {
                 JellyfinClient.jellyfinHttpMessage("load media libraries", fallbackResponse.code)
